The weight sync message sends whatever numbers the server arithmetic produces. A large negative capacity bonus gives a player negative orange and red thresholds. A huge base threshold plus a bonus can wrap around to a negative value. A bar maximum of zero or below is passed through untouched. The client then shows a bar that makes no sense. Every sync should carry well-formed values: thresholds never below zero and never wrapped, and a bar maximum of at least one. The client should enforce the same bounds on what it receives. The wire format must not change.

Today sendConfigTo reads the orange and red thresholds from WeightServerConfig and adds the same per-player capacity bonus to each with plain int addition. It also calls getCapacityBonus twice for the same UUID. It builds the item override map and sends a S2C_ConfigSync holding the two sums, the raw getMaxBar value and the map. Nothing between the config and the wire checks the numbers. The message constructor copies its arguments straight into final fields. decode calls that constructor with exactly what came off the buffer.

The existing comment already concedes that a negative bonus lowers the thresholds, but nothing stops them at zero. Take orange 234, red 456 and a bonus of -500. The present lines send -266 and -44. No inventory can weigh less than zero, so a player with those thresholds would always be past both. The client is probably not prepared for negative thresholds at all.

The second failure is overflow. With an orange threshold of 2147483647, which is Integer.MAX_VALUE and perhaps set on purpose to mean "never orange", and a bonus of 50, the int sum wraps to -2147483599. The present code sends that value. A player who should never see orange would then see it at once.

The third failure is the bar maximum. Whatever getMaxBar returns goes out unchanged. A bar maximum of zero or below describes no usable bar, and the HUD probably scales the fill by dividing by it, so zero is the worst case.

I want one rule that produces the effective thresholds. It adds the base and the bonus in long arithmetic, so nothing can wrap, and clamps the result to the range from 0 to Integer.MAX_VALUE. I put this in a small static helper on WeightNetwork. Later server-side code that compares carried weight against the thresholds can then use the same numbers the client receives, instead of repeating the addition and its mistakes. With the helper, orange 234 and a bonus of 50 still give 284, and red 456 still gives 506, exactly as the existing comment describes. The -500 case gives 0 and 0, and the overflow case gives 2147483647.

The bounds must also hold on the receiving side. The protocol version string stays "1", so a client with these lines can still talk to a server that sends raw, unchecked values. For that reason the floor goes into the S2C_ConfigSync constructor itself: orange and red are kept at 0 or above, and maxBar at a new minimum of 1. decode builds its result through that constructor, so whatever arrives on the wire is floored before handle passes it to ClientConfigCache.applySync. The constructor cannot catch overflow, because the wrap has already happened by the time an int reaches it. That is why the long addition lives in the helper on the sending side, and the constructor only guarantees the floor.

I also considered checking in handle instead of the constructor. That would leave the message object able to hold nonsense, and every future consumer would have to remember the check. Putting it in the constructor means no instance of the message can carry a negative threshold or a bar maximum below one, whichever path built it.

Building the message moves into a static factory on S2C_ConfigSync. It takes the config and the player's UUID, reads the bonus once, runs both thresholds through the helper, builds the override map as before, and calls the constructor. sendConfigTo shrinks to fetching WeightServerConfig.get(), calling that factory with sp.m_20148_() and sending the result to the player. The factory takes a UUID rather than a ServerPlayer, so it can be exercised without a live player, which makes it the natural target for a test. That needs a java.util.UUID import.

The override map is built exactly as today. Keys that ResourceLocation.m_135820_ cannot parse are still dropped, the original French comment about sending only the overrides moves with the code, and the values are passed through unchanged. I am deliberately not touching the weights. A negative override might be intended for some item, and nothing in these lines says otherwise.

Ordering between the two thresholds is preserved. Adding the same bonus is monotonic, and so are clamping to the int range and taking a maximum with zero. So if the config has orange at or below red, the sent values keep that relation. The clamp can only make them equal, as in the 0 and 0 example, never reverse them. I do not force orange below red when the config itself has them reversed. That is a configuration choice this class has no business overriding.

encode does not change. The message still writes three var-ints, then the entry count, then key and weight pairs, and decode reads them in the same order. No field is added or reordered, so the channel version stays as it is and mixed versions keep working. The callers keep working unchanged as well. The command code that runs targets.forEach(WeightNetwork::sendConfigTo), the other command call site and the server event handler all still call sendConfigTo with a ServerPlayer, and they get a sync sent exactly as before. The only difference is that the numbers inside are now always in range. The file's header comment says sendConfigTo builds the message from the server config, so I extend it to mention the bounds. I also note in decode that the constructor applies the floor.

A test should pin down several cases. The helper returns 284 for base 234 and bonus 50. It returns 0 for base 234 and bonus -500. It returns Integer.MAX_VALUE for base Integer.MAX_VALUE and bonus 50. It returns 0 for base Integer.MIN_VALUE and any negative bonus. Constructing a message with -266, -44 and a bar maximum of 0 should yield 0, 0 and 1. Encoding and then decoding a message with ordinary values should give back the same three ints and the same map. A separate case should feed decode a buffer carrying negative thresholds and confirm they come out floored.

@@ -1,7 +1,8 @@
 /*
  * Sets up one network channel with a single server-to-client message. The message carries a
  * player's effective orange and red thresholds, the bar maximum and the item weight overrides.
- * sendConfigTo builds it from the server config, and encode and decode write and read the fields
+ * sendConfigTo builds it from the server config, with the thresholds kept at zero or above and the
+ * bar maximum at one or above, and encode and decode write and read the fields
  * in a fixed order. handle passes the decoded values to ClientConfigCache on the client's main
  * thread. init must run before any send.
  */
@@ -9,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -27,6 +29,9 @@
      * on this channel.
      */
     private static final String PROTOCOL = "1";
+
+    /** Smallest bar maximum a sync may carry; a bar of zero or below has nothing to fill. */
+    public static final int MIN_MAX_BAR = 1;
     public static SimpleChannel CHANNEL;
 
     public static void init() {
@@ -49,23 +54,18 @@
 
     /** Envoie la config « effective » pour ce joueur (orange/rouge avec le bonus perso). */
     public static void sendConfigTo(ServerPlayer sp) {
-        WeightServerConfig cfg = WeightServerConfig.get();
-        // The bonus is added to both thresholds; e.g. orange 234, red 456 and a bonus of 50 send
-        // 284 and 506. A negative bonus lowers them.
-        int orangeEff = cfg.getOrangeThreshold() + cfg.getCapacityBonus(sp.m_20148_());
-        int redEff    = cfg.getRedThreshold()    + cfg.getCapacityBonus(sp.m_20148_());
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp),
+                S2C_ConfigSync.forPlayer(WeightServerConfig.get(), sp.m_20148_()));
+    }
 
-        // On envoie juste les overrides d’items (le client fera le fallback pour le reste)
-        Map<ResourceLocation, Integer> weights = new HashMap<>();
-        // Keys that parse to null are dropped.
-        cfg.itemWeights.forEach((k, v) -> {
-            // An item whose key is left out here is weighed on the client by the fallback rules.
-            ResourceLocation rl = ResourceLocation.m_135820_(k);
-            if (rl != null) weights.put(rl, v);
-        });
-
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp),
-                new S2C_ConfigSync(orangeEff, redEff, cfg.getMaxBar(), weights));
+    /**
+     * Adds a player's capacity bonus to a base threshold without wrapping around: the sum is done
+     * in long, then kept between 0 and Integer.MAX_VALUE. E.g. orange 234 with a bonus of 50 gives
+     * 284; orange 234 with a bonus of -500 gives 0 instead of -266.
+     */
+    public static int effectiveThreshold(int base, int bonus) {
+        long sum = (long) base + bonus;
+        return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, sum));
     }
 
     public static class S2C_ConfigSync {
@@ -73,10 +73,34 @@
         public final Map<ResourceLocation, Integer> itemWeights;
 
         public S2C_ConfigSync(int orangeEff, int redEff, int maxBar, Map<ResourceLocation, Integer> itemWeights) {
-            this.orangeEff = orangeEff;
-            this.redEff = redEff;
-            this.maxBar = maxBar;
+            // Thresholds never go below 0 and the bar maximum never below MIN_MAX_BAR, whether the
+            // values come from forPlayer on the server or from decode on the client.
+            this.orangeEff = Math.max(0, orangeEff);
+            this.redEff = Math.max(0, redEff);
+            this.maxBar = Math.max(MIN_MAX_BAR, maxBar);
             this.itemWeights = itemWeights;
+        }
+
+        /**
+         * Builds the "effective" config for one player. The bonus is read once and added to both
+         * thresholds through effectiveThreshold, so orange 234, red 456 and a bonus of 50 send 284
+         * and 506, and a negative bonus lowers them down to 0 at most.
+         */
+        public static S2C_ConfigSync forPlayer(WeightServerConfig cfg, UUID playerId) {
+            int bonus = cfg.getCapacityBonus(playerId);
+            int orangeEff = effectiveThreshold(cfg.getOrangeThreshold(), bonus);
+            int redEff    = effectiveThreshold(cfg.getRedThreshold(), bonus);
+
+            // On envoie juste les overrides d’items (le client fera le fallback pour le reste)
+            Map<ResourceLocation, Integer> weights = new HashMap<>();
+            // Keys that parse to null are dropped.
+            cfg.itemWeights.forEach((k, v) -> {
+                // An item whose key is left out here is weighed on the client by the fallback rules.
+                ResourceLocation rl = ResourceLocation.m_135820_(k);
+                if (rl != null) weights.put(rl, v);
+            });
+
+            return new S2C_ConfigSync(orangeEff, redEff, cfg.getMaxBar(), weights);
         }
 
         /**
@@ -106,6 +130,8 @@
                 int w = buf.m_130242_();
                 map.put(rl, w);
             }
+            // The constructor floors the thresholds and the bar maximum, so values from a peer that
+            // does not bound them still reach the cache in range.
             return new S2C_ConfigSync(orange, red, max, map);
         }
 
